The End mod's tests show that no-collision does nothing while the master switch is off. They show nothing like that for missing-portal or no-structure. If either of those acted on a loaded chunk with the master off, no test would notice.

The permission test only checks that a non-operator cannot turn the master on. It does not check method toggles or turning the master off.

The restart test never confirms that the master switch still closes the End gate once the world is reloaded.

These gaps should be covered so every method, and the master switch, is pinned in both directions.

The suite already holds a clear pattern for one method. noCollisionCancelsEndTravelOnlyWithMasterOn enables no-collision with the master off and checks that travel to the End is not cancelled. Then it turns the master on and checks the opposite.

The two chunk-changing methods have no matching case. missingPortalBreaksOneToThreeFramesOnce and noStructureClearsStrongholdAloneWhenBothMethodsAreOn both start with "end on". So nothing shows that a chunk loaded while the master is off keeps its frames or its stronghold. The gating in EndSettings is probably shared by all three methods, but the tests only prove it for one of them.

For missing-portal, I want a case that enables the method alone, loads chunk 0, 0 and counts frames. The frames() helper's comment says the level places a ring of 12 when it first generates that chunk. So with the master off, the count must be exactly 12, where the existing test accepts 9 to 11. The chunk must also not be marked by isPortalBroken.

This has to be a fresh test on a fresh server, not a step inside the existing one. Once chunk 0, 0 has been generated, a later load may not place the ring again. A follow-up load with the master on would then test something else. Each test gets its own temporary world folder, so a separate method gives a clean first generation.

For no-structure, the existing test's comment says chunk 8, 8 holds a stronghold. It also says that with both methods on, the chunk must "match the terrain again". That implies an untouched stronghold chunk does not match. So with only no-structure enabled and the master off, natural(8, 8) must be false. isStrongholdCleared and isPortalBroken for that chunk's key must both be false.

I use natural() rather than counting some stronghold block, because it is the same measure the positive test uses. The two cases then mirror each other exactly: true with the master on, false with it off.

The permission test runs "end on" at level 0, expects IllegalArgumentException from run, and checks saved().master stays false. A method toggle at level 0 is just as important, since it writes a saved flag. So I add "end missing-portal enable" at level 0 and check saved().missingPortal stays false.

The reverse direction matters too. After op("end on") has set the master, a level-0 "end off" must also throw and leave saved().master true. Otherwise a non-operator could quietly open the End. Today the test ends right after the operator's "end on", so that case goes unchecked. The dispatcher throws for a refused line, as the run helper's comment states, so assertThrows fits in both places.

The restart test ends with travel to the End being cancelled again without any command. That proves the gate closes again after a restart, but not that the master switch still controls it on the reloaded data. I extend it with "end off" at operator level after the restart and expect travelCancelled(Level.END) to be false. saved().noCollision and saved().noStructure should still be true, because turning the master off does not clear the method flags. masterSwitchReportsActiveMethods already notes that with "even though two are still enabled".

Take a concrete example. Under the present tests, a world where missing-portal is enabled but the master is off and chunk 0, 0 comes up with 10 frames would pass every check. Under the new test, frames() returns 10 where 12 is expected, and the assertion fails. Likewise, a level-0 "end off" that succeeded would flip saved().master to false, and the new assertTrue(saved().master) would catch it.

Everything here uses helpers the file already has: run, op, saved, frames, natural and travelCancelled. No new imports are needed. No existing assertion is loosened, and the new cases only add stricter expectations.

@@ -134,7 +134,13 @@
         // false.
         assertThrows(IllegalArgumentException.class, () -> run(0, "end on"));
         assertFalse(saved().master);
+        // A method toggle is refused the same way and leaves the saved method flag untouched.
+        assertThrows(IllegalArgumentException.class, () -> run(0, "end missing-portal enable"));
+        assertFalse(saved().missingPortal);
         op("end on");
+        assertTrue(saved().master);
+        // Once an operator has turned it on, a permission-0 source cannot turn it off again.
+        assertThrows(IllegalArgumentException.class, () -> run(0, "end off"));
         assertTrue(saved().master);
     }
 
@@ -166,6 +172,16 @@
     }
 
     @Test
+    void missingPortalLeavesFramesWithMasterOff() {
+        op("end missing-portal enable");
+        // Enabled alone, missing-portal breaks nothing: the full ring of 12 stays and the chunk is
+        // not marked.
+        server.overworld().loadChunk(0, 0);
+        assertEquals(12, frames());
+        assertFalse(saved().isPortalBroken(new ChunkPos(0, 0).toLong()));
+    }
+
+    @Test
     void noStructureClearsStrongholdAloneWhenBothMethodsAreOn() {
         op("end on", "end no-structure enable", "end missing-portal enable");
         // Chunk 8, 8 holds a stronghold; with both methods on, the whole chunk must match the
@@ -174,6 +190,18 @@
         assertTrue(natural(8, 8));
         long key = new ChunkPos(8, 8).toLong();
         assertTrue(saved().isStrongholdCleared(key));
+        assertFalse(saved().isPortalBroken(key));
+    }
+
+    @Test
+    void noStructureLeavesStrongholdWithMasterOff() {
+        op("end no-structure enable");
+        // Enabled alone, no-structure clears nothing: the stronghold in chunk 8, 8 stays, so the
+        // chunk does not match the terrain, and neither mark is set.
+        server.overworld().loadChunk(8, 8);
+        assertFalse(natural(8, 8));
+        long key = new ChunkPos(8, 8).toLong();
+        assertFalse(saved().isStrongholdCleared(key));
         assertFalse(saved().isPortalBroken(key));
     }
 
@@ -192,5 +220,10 @@
         assertTrue(saved().master && saved().noCollision && saved().missingPortal && saved().noStructure);
         assertTrue(saved().isStrongholdCleared(new ChunkPos(0, 0).toLong()));
         assertTrue(travelCancelled(Level.END));
+        // Turning the master off on the reloaded data opens the End again while the methods stay
+        // saved.
+        op("end off");
+        assertFalse(travelCancelled(Level.END));
+        assertTrue(saved().noCollision && saved().noStructure);
     }
 }
